A server entry is turned into one variant per network location, and those variants differ only in their network location index. Comparing two of them gives "not equal", which is right for telling locations apart. But there is no way to ask whether two entries stand for the same server whatever their location. A caller has to compare five getters by hand and can easily miss one. Let callers ask an entry that question directly, with a null argument simply not matching. Equality, hash codes and the trace records of existing methods must stay as they are.

The class describes one server entry, and its copy constructor exists to produce variants of that entry. It takes the type and protocol index from `orig` and then stores whatever `networkLocationIndex` it is given. The comment there already spells out the consequence: a copy made with a different index is not equal to `orig`. So the class creates families of closely related objects but offers no way to recognise a family afterwards.

This is an ordinary situation in the program. `DocbaseAcsInfo` walks an array of network locations and adds `new ServerInfo(serverInfo, i)` for each one, so an entry known in three locations exists as three objects with indexes 0, 1 and 2. They name one server at one URL, yet any two of them compare as different.

The cause sits in `equals`. Its first field check is `m_networkLocationIndex != that.m_networkLocationIndex`, and a mismatch there returns false before the protocol index, type, protocol, name or URL is looked at. The answer "these differ only by location" is never computed, and a caller cannot separate that case from two entirely unrelated servers.

A concrete pair shows it. Take an entry with name "a", protocol "b", url "c", type 1 and protocol index 2, once with location index 0 and once with 3. Under the present lines `equals` gives false for the pair at the very first comparison. It also gives false if the second entry has url "d" instead, so both results look the same to the caller although only the second pair really names different addresses.

I want a public method, `isSameServer`, that takes another `ServerInfo` and compares everything except the location index. For the first pair above it returns true, and for the pair with urls "c" and "d" it returns false. `equals` keeps returning false for both pairs, because the location index still takes part in it.

The tempting shortcut is to drop the index from `equals`, but that would be wrong. The variants are deliberately distinct values, and any set or map that holds them would start to merge locations that must stay apart. `hashCode` would have to change along with it. A separate question deserves a separate method, and the existing one keeps its meaning.

Another route is already possible: normalise both sides with `new ServerInfo(x, 0)` and compare the results with `equals`. That works only where the copy constructor is accessible, allocates two objects for a yes or no answer, and adds constructor trace records each time tracing is on. It also hides the intent behind a magic zero. Direct field comparison is cheaper and says what it means.

With two methods comparing nearly the same fields, I do not want two lists that can drift apart. If a field were added later and only one list were updated, two entries could be equal and yet not be the same server, which makes no sense. So the five shared comparisons go into one private helper, `hasSameServerFields`, and `equals` becomes the location check combined with that helper. Equality then implies sameness by construction.

The order of comparisons is worth keeping. Today it runs location index, protocol index, type, protocol, server name, URL, with the cheap integer checks ahead of the strings. The new expression in `equals` tests the location index first and reaches the helper only when that matches, and the helper goes through the other five in the same sequence, stopping at the first mismatch. The ladder of repeated `returnValue = false` blocks collapses into one assignment, and the result for every pair of field values is the same as before.

Tracing needs some care. `equals` could simply call the public `isSameServer`, but with tracing on, every comparison that gets past the location check would then emit a nested entrance and exit record that does not appear now. The helper is therefore left untraced, and only the public method carries the wrapper the class uses around its bodies. `equals` still assigns `returnValue` before returning, so its exit record reports the same boolean. The class comment lists which methods go without that wrapper, so the helper has to be named there or the sentence becomes false.

For edge cases, a null argument should give false, since nothing cannot be the same server, and the null test stands in front of the helper so no field is read. The strings need no guards: the existing comment in `equals` records that both constructors leave them non-null, and it moves into the helper with the code it explains. The parameter is typed as `ServerInfo`, so no cast is needed. I deliberately do not compare runtime classes here, because the question is about the server described and not about the object describing it. Since only the fields are compared, the answer is also the same whichever of the two entries is asked.

Hashing deserves a remark, because someone may try to collapse variants with a hash set. The index is the last addend in `hashCode`, so two entries that agree in everything else always get different values. For the example in the comment the hash is 2061310404 with index 3, and with index 0 it would be 2061310401. That is correct for `equals` but means `isSameServer` cannot be used through hashing, so I want the comment on `hashCode` to say so. The copy constructor comment currently says "most likely hashes differently", which undersells the same fact and can be made exact while it gains a mention of the new method. The comment on the index field should also say that it marks a location and does not identify the server.

Tests should pin both relations side by side. An entry and its copy with index 3 must be the same server in both directions but not equal, while a copy with index 0 of a fresh entry must be both. Then five cases, each changing exactly one of name, protocol, URL, type and protocol index, must be neither the same server nor equal, because a field missing from the helper would otherwise go unnoticed in both methods at once. A null argument must return false without throwing. Such tests probably belong in the same package, so that they can reach the factory and the copy constructor.

For existing callers nothing moves: no signature changes, and `equals` and `hashCode` give the results they give now. The only thing a caller can notice is the additional public method, along with its own trace records when someone uses it with tracing on. Whether the code that gathers entries per location should start using it is a separate decision, and I leave that code alone here.

@@ -2,7 +2,8 @@
  * Holds an immutable description of one server entry: a name, a protocol, a URL, two integer codes
  * and a network location index. New instances come from the static getServerInfo factory, which
  * refuses null strings, and the copy constructor can then derive variants that differ only in
- * network location index. Every method body except hashCode and classForName is wrapped the same
+ * network location index; isSameServer recognises such variants as one server. Every method body
+ * except hashCode, hasSameServerFields and classForName is wrapped the same
  * way: when tracing is on, DfTracer gets an entrance record with the arguments, and the finally
  * block sends an exit record with any exception and the return value. The class object passed to
  * the tracer is resolved by name once and cached in serverInfoClass for later calls.
@@ -130,7 +131,7 @@
             m_type = orig.m_type;
             m_protocolIndex = orig.m_protocolIndex;
             // Because equals and hashCode include this index, a copy made with a different index
-            // is not equal to orig, and most likely hashes differently.
+            // is not equal to orig and hashes differently; isSameServer still matches the two.
             m_networkLocationIndex = networkLocationIndex;
         }
         catch(Throwable _ex) 
@@ -346,6 +347,44 @@
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
             {
                 DfTracer.traceMethodExit("getNetworkLocationIndex", 1, getClass(), this, tracedException, returnValue);
+            }
+        }
+    }
+
+    /**
+     * Tells whether other describes the same server as this entry, whatever network location index
+     * either of them carries. Variants derived through the copy constructor therefore match each
+     * other and their origin, although equals keeps them apart. Returns false for null.
+     */
+    public boolean isSameServer(ServerInfo other)
+    {
+        boolean returnValue = false;
+        Throwable tracedException = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                DfTracer.traceMethodEntrance("isSameServer", 1, new Parameter[] {
+                    new Parameter(other, "other", "ServerInfo")
+                }, getClass(), this, "boolean");
+            }
+            returnValue = other != null && hasSameServerFields(other);
+            return returnValue;
+        }
+        catch(Throwable e)
+        {
+            tracedException = e;
+            if(tracedException instanceof Error)
+            {
+                throw (Error) tracedException;
+            }
+            throw (RuntimeException) tracedException;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                DfTracer.traceMethodExit("isSameServer", 1, getClass(), this, tracedException, returnValue);
             }
         }
     }
@@ -383,42 +422,10 @@
                 return returnValue;
             }
             ServerInfo that = (ServerInfo)o;
-            if(m_networkLocationIndex != that.m_networkLocationIndex)
-            {
-                returnValue = false;
-                return returnValue;
-            }
-            if(m_protocolIndex != that.m_protocolIndex)
-            {
-                returnValue = false;
-                return returnValue;
-            }
-            if(m_type != that.m_type)
-            {
-                returnValue = false;
-                return returnValue;
-            }
-            // The strings can be dereferenced without null checks because both constructors leave
-            // them non-null.
-            if(!m_protocol.equals(that.m_protocol))
-            {
-                returnValue = false;
-                return returnValue;
-            }
-            if(!m_serverName.equals(that.m_serverName))
-            {
-                returnValue = false;
-                return returnValue;
-            }
-            if(!m_url.equals(that.m_url))
-            {
-                returnValue = false;
-                return returnValue;
-            } else
-            {
-                returnValue = true;
-                return returnValue;
-            }
+            // Equality is the same server at the same location. The untraced helper is used rather
+            // than isSameServer, so a comparison produces no nested trace records.
+            returnValue = m_networkLocationIndex == that.m_networkLocationIndex && hasSameServerFields(that);
+            return returnValue;
         }
         catch(Throwable e)
         {
@@ -438,7 +445,25 @@
     }
 
     /**
-     * Combines the same six fields that equals compares, so equal objects hash alike. Int overflow
+     * Compares the five fields that identify a server, which is every field except the network
+     * location index. Shared by equals and isSameServer so that the two cannot drift apart. The
+     * argument must not be null. This method is not traced.
+     */
+    private boolean hasSameServerFields(ServerInfo that)
+    {
+        // The strings can be dereferenced without null checks because both constructors leave
+        // them non-null.
+        return m_protocolIndex == that.m_protocolIndex
+            && m_type == that.m_type
+            && m_protocol.equals(that.m_protocol)
+            && m_serverName.equals(that.m_serverName)
+            && m_url.equals(that.m_url);
+    }
+
+    /**
+     * Combines the same six fields that equals compares, so equal objects hash alike. Entries that
+     * differ only in network location index always hash differently, so hashing cannot be used to
+     * find the entries that isSameServer matches. Int overflow
      * simply wraps. For example, with name "a" (97), protocol "b" (98), url "c" (99), type 1,
      * protocolIndex 2 and networkLocationIndex 3, the steps give 97, 2911, 84518, 2451023,
      * 71079669 and finally 2061310404. This method is not traced.
@@ -491,8 +516,8 @@
     private final int m_protocolIndex;
 
     /**
-     * Set only by the constructors: 0 from the factory path, or the value passed to the copy
-     * constructor.
+     * Marks a location and does not identify the server, so isSameServer leaves it out. Set only
+     * by the constructors: 0 from the factory path, or the value passed to the copy constructor.
      */
     private final int m_networkLocationIndex;
 
